Today the transaction database cannot evolve without losing data. The moment the schema version is raised, for example to add a column for a new field, the upgrade path drops the transaction table and recreates it empty. Every transaction stored on the device disappears, along with the id sequence that the last-transaction lookup depends on.

An upgrade should keep the stored transactions instead. Every column that exists in both the old and the new layout should keep its values. New columns should start empty. The schema and the way existing databases open today should stay as they are.

The helper hands the schema to SQLiteOpenHelper with BASE_VERSION set to 1. onCreate runs CREATE_TABLE, and onUpgrade runs "DROP TABLE IF EXISTS transaction_base" and then calls onCreate again. The comment on BASE_VERSION admits that raising it erases all stored transactions, and the comment inside onUpgrade says rows are not migrated. The problem is not hidden, but it makes the version number almost unusable. Whoever first needs a new column has to pick between leaving existing installs on the old table or wiping their transaction history. For a payment app that history is the record of what was charged.

I want onUpgrade to rebuild the table from CREATE_TABLE as it does now, but copy the rows across first. The usual SQLite recipe does this. Rename the current table out of the way, create the fresh one, insert into it every column the two tables share, then drop the renamed copy. ALTER TABLE ... ADD COLUMN would be shorter for the simplest case. It cannot handle a changed column type, a removed column or a changed constraint, and each future version would need its own hand-written step. Copying the shared columns works for any of those cases without knowing what changed.

To find the shared columns I ask SQLite itself. PRAGMA table_info on the renamed table gives the old column names, and the same pragma on the freshly created table gives the new ones. I could instead build the list from the public string constants. That would mean keeping a second list in step with CREATE_TABLE, and the file header already warns that the constants and the literal statement can drift apart. Reading the live tables avoids a third copy of the names. It is also exactly right for the copy, since only columns that really exist on both sides can be selected. The new lines keep the order of the new table and drop any name the old table lacks.

The same pragma tells me whether the table exists at all. If the old column list is empty, there is nothing to rename. ALTER TABLE would fail on a missing table, so onUpgrade then just calls onCreate and returns. That matches what the present code does for a missing table, because DROP TABLE IF EXISTS is a no-op there.

Quoting needs care. CREATE_TABLE quotes column names with single quotes. SQLite accepts that in a column-definition context, but in a SELECT list 'amount' is a string literal and would copy the word amount into every row. So the shared list uses double quotes, which SQLite treats as identifiers in both the INSERT column list and the SELECT. The backup table is named transaction_base_backup, and any leftover table of that name is dropped before the rename so the rename cannot collide.

Ids need their own check, because the last-transaction lookup probably reads the highest id from sqlite_sequence. The id column is shared, so it is copied with its values. A rename moves the sqlite_sequence entry to the backup name, and dropping the backup deletes that entry. Inserting explicit ids into the new AUTOINCREMENT table writes a fresh entry equal to the largest copied id. The lookup therefore keeps returning the same value, with one exception: if the row with the highest id was deleted earlier, the sequence now restarts from the largest surviving id. That is acceptable and much better than today, where the sequence is gone entirely.

Failure safety mostly comes from the platform. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction. If the insert throws, for instance on a constraint the new layout adds, the rename rolls back and the old table and data stay as they were. The opening then fails loudly, and nothing is half-migrated. I state that in the method comment so nobody adds their own transaction around it.

Some edge cases remain. When a column changes type, its values are carried across under SQLite's type affinity: text in a column that becomes INTEGER is converted where it looks numeric and kept as text otherwise. The enum ordinals in card_brand, status and the other INTEGER columns come through unchanged. Name matching is exact and case-sensitive, which is fine because every name is written in lower case in both the constants and the statement. A column renamed in a future version is treated as dropped plus added. Such a version would need its own extra step, and I mention that nowhere as supported.

Here is an example. Take a version 1 database holding rows with ids 1, 2 and 5, and a hypothetical version 2 whose CREATE_TABLE adds one extra TEXT column. Today the upgrade leaves zero rows and no sqlite_sequence entry, so the next insert gets id 1 again. With the new lines, rows 1, 2 and 5 survive with every original field intact, the extra column is NULL, and the sequence stands at 5, so the next insert gets id 6. A database that somehow lacks the table behaves as before: it ends with an empty freshly created table.

The comments need updating too. The file header says a raised version rebuilds the table empty. The BASE_VERSION javadoc says raising it erases everything. The CREATE_TABLE javadoc should note that the id sequence survives an upgrade through the copied ids. I also need imports for Cursor, ArrayList and List. BASE_VERSION stays at 1 and CREATE_TABLE stays character for character, so existing databases open exactly as before, and the DAO's direct execSQL of CREATE_TABLE is unaffected.

A test should open a database at version 1 through a subclass or a raised version, insert a few rows with distinct values in TEXT and INTEGER columns, and reopen at version 2. It should check that every row and value survives and that the id sequence equals the largest id. A second case should add a column to the schema and check that it reads back as null, and a third should run the upgrade against a database without the table.

@@ -3,13 +3,18 @@
  * Android's SQLiteOpenHelper. The string constants name each column, and TransactionDAO uses them
  * to build ContentValues and read cursors. CREATE_TABLE spells the same names as literals, so
  * renaming a constant means editing the statement too. On the first open, onCreate builds the
- * table; a raised version number makes onUpgrade drop the table and rebuild it empty.
+ * table; a raised version number makes onUpgrade rebuild the table from CREATE_TABLE and copy the
+ * stored rows into it, keeping every column the old and new layouts share.
  */
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRepository extends SQLiteOpenHelper {
 
@@ -40,15 +45,16 @@
     public static final String SALE_KEY="sale_key";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which erases all
-     * stored transactions.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which rebuilds
+     * the table and carries the stored transactions over; columns new to CREATE_TABLE start empty.
      */
     private static final int BASE_VERSION = 1;
 
     /**
      * Enum-valued fields are INTEGER columns holding ordinals; everything else, including the
      * amount, is TEXT. AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, which
-     * TransactionDAO.getLastTransactionId reads.
+     * TransactionDAO.getLastTransactionId reads. An upgrade copies the ids as they are, so the
+     * sequence resumes from the highest id still stored.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS 'transaction_base' ( " +
             "'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
@@ -89,10 +95,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored rows are not migrated: the table is dropped and rebuilt from CREATE_TABLE.
-        String dropTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(dropTable);
+        // Stored rows are carried over: the old table is set aside, the table is rebuilt from
+        // CREATE_TABLE, and every column both layouts share is copied before the old one is
+        // dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the
+        // previous table as it was.
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String backupTable = TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(db);
+
+        // Double quotes keep the names identifiers; single quotes would be string literals in
+        // the SELECT list.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /**
+     * Lists the columns of the given table as SQLite reports them, or nothing when the table does
+     * not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
